There is no way to copy an existing scan session. Users who want to re-run a count against an earlier inventory, or keep an untouched original before renaming or deleting, must scan everything again. The repository should be able to clone a saved session and all of its tags into a new session. It should accept an optional new name and report the new session's id, like a normal save.

Today the repository can save a session built from live `TagReading`s, list and search sessions, load a session's tags, rename, delete and clear. Each of these queues one task on the single-thread `io` executor and posts the result to the main looper. Nothing produces a session from data already in the database. A copy has to go through the same order `saveSession` uses: the session row first, so its returned id can become `sessionId` on every tag row, then the tags in one `insertTags` call.

I am adding a public `duplicateSession(SessionEntity src, String newName, Callback<Long> cb)`. It queues one task that reads `dao.getTags(src.id)`, builds a fresh `SessionEntity` and inserts it, then writes one fresh `TagEntity` per source row. Each new row copies epc, type, userId, tid, peakRssi, frequency, phase, count, firstSeen and lastSeen. I create new entity objects rather than re-inserting the loaded ones with a patched `sessionId`. The loaded objects are the source rows, and reusing them would risk carrying their primary keys into the insert. `uniqueTags` and `totalReads` are recomputed from the copied rows, the same way `saveSession` derives them, instead of being trusted from `src`. `durationMs` is copied, and `createdAt` is the moment of the copy. Because the method runs on the same single-thread executor, a copy queued after a save or rename sees those rows. That is the ordering the class already promises.

For the name, the normalisation inside `saveSession` becomes a small private helper taking the raw name and a fallback. `saveSession` passes "Session", so its behaviour does not change: a name of "  " is still stored as "Session", and "Dock 4" is still stored as "Dock 4". The duplicate passes `src.name + " (copy)"` as the fallback. A null or blank `newName` on a copy of "Dock 4" gives "Dock 4 (copy)", while "  Aisle 7 " gives "Aisle 7". I prefer the helper to pasting a second copy of the ternary, because the two paths would otherwise drift apart.

Edge cases: if `src` was deleted before the task runs, `getTags` probably returns an empty list. The copy then still creates a session with zero unique tags and zero reads rather than failing. That matches what `saveSession` does with an empty list. `src` itself is never modified, unlike `rename`, which writes into the passed entity. A null callback is skipped through the existing `post` helper.

A test should save a session with two tags, duplicate it with a blank name, and then check several things. The returned id should differ from the original. The name should end in " (copy)". `loadTags` on the new id should return the same EPCs and counts. Deleting the original should leave the copy's tags intact, and `loadSessions(null, …)` should then list one session.

@@ -43,7 +43,7 @@
         io.execute(() -> {
             SessionEntity s = new SessionEntity();
             // A null or blank name is stored as "Session".
-            s.name = (name == null || name.trim().isEmpty()) ? "Session" : name.trim();
+            s.name = sessionName(name, "Session");
             s.createdAt = System.currentTimeMillis();
             s.uniqueTags = tags.size();
             s.durationMs = durationMs;
@@ -104,6 +104,46 @@
         io.execute(() -> { s.name = newName; dao.updateSession(s); if (done != null) main.post(done); });
     }
 
+    /** Copy a saved session and all of its tags into a new session; the new id goes to cb. */
+    public void duplicateSession(SessionEntity src, String newName, Callback<Long> cb) {
+        io.execute(() -> {
+            List<TagEntity> source = dao.getTags(src.id);
+            SessionEntity s = new SessionEntity();
+            // A null or blank name becomes the source name followed by " (copy)".
+            s.name = sessionName(newName, src.name + " (copy)");
+            s.createdAt = System.currentTimeMillis();
+            s.uniqueTags = source.size();
+            s.durationMs = src.durationMs;
+            long total = 0;
+            for (TagEntity t : source) total += t.count;
+            s.totalReads = total;
+            long id = dao.insertSession(s);
+
+            List<TagEntity> rows = new ArrayList<>(source.size());
+            for (TagEntity t : source) {
+                TagEntity e = new TagEntity();
+                e.sessionId = id;
+                e.epc = t.epc;
+                e.type = t.type;
+                e.userId = t.userId;
+                e.tid = t.tid;
+                e.peakRssi = t.peakRssi;
+                e.frequency = t.frequency;
+                e.phase = t.phase;
+                e.count = t.count;
+                e.firstSeen = t.firstSeen;
+                e.lastSeen = t.lastSeen;
+                rows.add(e);
+            }
+            dao.insertTags(rows);
+            post(cb, id);
+        });
+    }
+
+    private static String sessionName(String name, String fallback) {
+        return (name == null || name.trim().isEmpty()) ? fallback : name.trim();
+    }
+
     private <T> void post(Callback<T> cb, T value) {
         if (cb != null) main.post(() -> cb.onResult(value));
     }
